Selectable children that wrap over several lines, such as six chips in two lines of three, are announced to accessibility services as one long row or one long column. The collection reports 1×6 or 6×1, and each chip's row and column index follows that flat shape, so a screen reader user hears positions that do not match the screen. Regularly wrapped children should report their real row and column counts, with item positions that agree, and a shorter last line should be allowed. Plain rows, plain columns and irregularly wrapped children should keep the results they have now.

The collection info for a parent's selectable children currently rests on one yes-or-no answer. `isClusterCompact` returns true when the summed horizontal distance between consecutive centers is greater than the summed vertical distance. `applyCollectionInfo` turns that into one row of N columns or N rows of one column. No other shape can come out of it, so a group of children that wraps is always flattened.

The item side has the same limit. `applySelectionInfo` counts the selectable siblings with a smaller `c.P` and puts that number in the column when the answer is horizontal, or in the row otherwise. The other index is always 0. The two functions therefore agree with each other, but for wrapped children both describe a layout that is not on the screen.

Take six chips with centers at (0,0), (100,0), (200,0), (0,60), (100,60) and (200,60). The horizontal distances add up to 600, because the jump back to the left edge counts as 200, and the vertical distances add up to 60. The present lines report 1×6, and the fifth chip gets row 0, column 4. The right answer is 2×3, with the fifth chip at row 1, column 1.

The flat answer can also tip the other way. Four tiles at (0,0), (100,0), (0,300) and (100,300) give a horizontal sum of 300 and a vertical sum of 300. The comparison is strict, so this counts as vertical and the parent reports 4×1. The third tile gets row 2, column 0, although it is the first tile of the second row. With the grid measured, the parent reports 2×2 and that tile gets row 1, column 0.

I want to leave `isClusterCompact` with its signature and its results, because it is internal and other code in the module may call it. It also remains the right question once a grid has been ruled out. So I put a new step, `measureCluster`, on top of it: it first looks for a regular grid and otherwise falls back to the row-or-column answer. The distance calculation moves into `centerDistance`, with the same absolute differences, because the grid check compares the same quantities.

To find the rows I walk the nodes in order. A node continues the current row when its horizontal distance from the previous node is greater than its vertical distance and it moves in the same direction as the first step of that row. Using the direction of the row, rather than assuming left to right, means that a right-to-left grid is split in the same way. In the six-chip example the step from (200,0) to (0,60) is mostly horizontal, but it goes backwards, so it starts a new row.

An obvious alternative is to bucket the centers by their y value. That needs a fixed tolerance in pixels, since chips in one row can have slightly different centers, and any such number would be wrong at some density. Comparing distances within the group avoids it, and it fits the way the existing orientation check already works.

The walk alone is too eager, so a split only counts as a grid when it is regular. There must be at least two rows and two columns, every row except the last must have as many nodes as the first, and the last may not have more. Rows of three, two and three nodes therefore keep the single row or column they get today. For such a group no single column count is true, and dividing an index by one would place some chips in the wrong row.

The positions also have to look like rows. The first node of each row must lie below the first node of the previous row by more than it is shifted sideways. Nodes within a row must also stay close to level, with a vertical offset below a quarter of the drop between the two rows. This matters for vertical lists whose labels differ in width, because their centers move sideways as well as down.

Centers at (50,0), (95,40) and (60,80) show why. The sums are 80 and 80, so the present lines correctly report 3×1. The walk puts the first two nodes in one row, because 45 is greater than 40, and the third in another. The drop between those rows is 80, and the second node sits 40 below the first, which is far more than a quarter of 80. The grid is rejected and the answer stays 3×1.

Order needs care, because the item index comes from `c.P` and not from the order of the children. If the walk used the list order and the two orders differed, an index could land in a row the walk never saw. I therefore sort by `c.P` before splitting, only inside the grid check. The fallback still receives the list exactly as it was collected, so its answer does not move.

Both appliers then use one `ClusterShape`. The row is the index divided by the column count and the column is the remainder. For a 1×N shape this gives row 0 and the index as column, and for N×1 it gives the index as row and column 0, which matches the present assignments. This relies on the index being below N, which should hold because the node carries `Selected` itself and so is probably among the siblings counted. The column count cannot be 0, since both functions return early on an empty list.

A parent with its own counts deserves a remark. A negative count there stops the derivation, but other counts do not influence the index today, and I leave it that way. The index for wrapped children under such a parent does change, because it now follows the measured grid. If the parent declares the grid that is on the screen, the items finally match it. If it declares something else, the two can disagree, as they already can now, and I note this in a comment.

Tests should pin down the six chips as 2×3 with the fifth at row 1, column 1, and the four tiles as 2×2. Seven chips in three columns should give 3×3, and a mirrored grid should give the same counts as the original. On the other side, a single row, the uneven vertical list above, rows of three, two and three, and a lone child reporting 1×1 should all keep their present results. One case should also pass the children in an order that differs from `c.P`, and check that counts and indices still agree.

@@ -8,13 +8,15 @@
 
 import kotlin.math.abs
 
-// ─── Collection orientation ─────────────────────────────────────────────────
-// Compares the horizontal and vertical distances between consecutive node centers.
+// ─── Collection layout ──────────────────────────────────────────────────────
+// Works out rows and columns from the node centers: a regular grid where the
+// nodes wrap, otherwise a single row or a single column.
 
 /**
  * Returns true when the summed horizontal distance between consecutive node centers
  * is greater than the summed vertical distance.
  * Collections with fewer than two nodes always return true.
+ * This only tells a row from a column; [measureCluster] also recognises wrapped nodes.
  */
 internal fun isClusterCompact(nodes: ArrayList<SemanticsNode>): Boolean {
     // Zero or one node gives no spread to compare, so it counts as horizontal.
@@ -29,12 +31,7 @@
             var prev = nodes[0]
             for (i in 0 until nodes.lastIndex) {
                 val curr = nodes[i + 1]
-                accumulator.add(
-                    Offset(
-                        abs(prev.d().b().x - curr.d().b().x),
-                        abs(prev.d().b().y - curr.d().b().y),
-                    ),
-                )
+                accumulator.add(centerDistance(prev, curr))
                 prev = curr
             }
             accumulator
@@ -59,6 +56,76 @@
     return totalSpread.y < totalSpread.x
 }
 
+/** Horizontal and vertical distance between two node centers, neither of them negative. */
+private fun centerDistance(from: SemanticsNode, to: SemanticsNode): Offset = Offset(
+    abs(from.d().b().x - to.d().b().x),
+    abs(from.d().b().y - to.d().b().y),
+)
+
+/** Row and column counts of nodes that fill one row after another. */
+private class ClusterShape(val rowCount: Int, val columnCount: Int) {
+    fun rowOf(index: Int): Int = index / columnCount
+    fun columnOf(index: Int): Int = index % columnCount
+}
+
+/**
+ * Measures a non-empty group of nodes. A regular grid gets its own row and column counts,
+ * anything else is a single row or column as [isClusterCompact] decides.
+ */
+private fun measureCluster(nodes: ArrayList<SemanticsNode>): ClusterShape {
+    // Rows are split in c.P order, the order applySelectionInfo numbers the nodes in.
+    val rows = splitIntoRows(nodes.sortedBy { it.c.P })
+    return when {
+        isRegularGrid(rows) -> ClusterShape(rows.size, rows.first().size)
+        isClusterCompact(nodes) -> ClusterShape(1, nodes.size)
+        else -> ClusterShape(nodes.size, 1)
+    }
+}
+
+private fun splitIntoRows(nodes: List<SemanticsNode>): List<List<SemanticsNode>> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    for (node in nodes) {
+        val row = rows.lastOrNull()
+        if (row != null && continuesRow(row, node)) {
+            row.add(node)
+        } else {
+            rows.add(mutableListOf(node))
+        }
+    }
+    return rows
+}
+
+/**
+ * True when the step from the row's last node is mostly horizontal and keeps the direction of
+ * the row's first step. That direction may be leftwards, as in right-to-left layouts.
+ */
+private fun continuesRow(row: List<SemanticsNode>, node: SemanticsNode): Boolean {
+    val distance = centerDistance(row.last(), node)
+    if (distance.x <= distance.y) return false
+    if (row.size < 2) return true
+    val rowGoesRight = row[1].d().b().x > row[0].d().b().x
+    val stepGoesRight = node.d().b().x > row.last().d().b().x
+    return rowGoesRight == stepGoesRight
+}
+
+private fun isRegularGrid(rows: List<List<SemanticsNode>>): Boolean {
+    if (rows.size < 2 || rows.first().size < 2) return false
+
+    // Only the last row may be short.
+    val columnCount = rows.first().size
+    if (rows.dropLast(1).any { it.size != columnCount }) return false
+    if (rows.last().size > columnCount) return false
+
+    // Rows must stack downwards and be nearly level. A vertical list with labels of uneven width
+    // also steps sideways, but its nodes drop too far within a supposed row.
+    return rows.zipWithNext().all { (upper, lower) ->
+        val drop = lower.first().d().b().y - upper.first().d().b().y
+        drop > centerDistance(upper.first(), lower.first()).x &&
+            upper.all { centerDistance(upper.first(), it).y * 4 < drop } &&
+            lower.all { centerDistance(lower.first(), it).y * 4 < drop }
+    }
+}
+
 /**
  * True when the node carries either of the two properties the collection appliers read.
  */
@@ -69,7 +136,7 @@
 
 // ─── Collection info applier ────────────────────────────────────────────────
 // Fills in the node's CollectionInfo, either from the node's own value or
-// from the orientation of its selectable children.
+// from the layout of its selectable children: a grid, a row or a column.
 
 internal fun applyCollectionInfo(
     builder: AccessibilityNodeInfoCompat,
@@ -97,14 +164,12 @@
 
     if (gridCandidates.isEmpty()) return
 
-    val compactLayout = isClusterCompact(gridCandidates)
-    // Horizontal means one row of N columns, otherwise N rows of one column. Three side-by-side
-    // chips give 1×3.
-    val rowCount = if (compactLayout) 1 else gridCandidates.size
-    val colCount = if (compactLayout) gridCandidates.size else 1
+    // A plain row gives 1×N and a plain column N×1. Three side-by-side chips give 1×3, six chips
+    // wrapped after the third give 2×3.
+    val shape = measureCluster(gridCandidates)
 
     builder.setCollectionInfo(
-        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, colCount, 0)
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(shape.rowCount, shape.columnCount, 0)
     )
 }
 
@@ -112,7 +177,8 @@
 // Two responsibilities:
 //  1. item info with zero coordinates when the node has its own item value
 //  2. row/column index derived from the node's position among its parent's
-//     selectable children
+//     selectable children, using the same measured rows and columns as
+//     applyCollectionInfo
 
 internal fun applySelectionInfo(
     builder: AccessibilityNodeInfoCompat,
@@ -132,7 +198,8 @@
     val mother = pivot.parent ?: return
     if (mother.config.getOrNull(SemanticsProperties.e_4) == null) return
 
-    // A negative count in the parent's own info stops derivation.
+    // A negative count in the parent's own info stops derivation. Other counts there do not
+    // affect the index, which follows the measured layout.
     if (mother.config.getOrNull(SemanticsProperties.f_3).let { info ->
             if (info != null) (info.a < 0 || info.b < 0) else false
         }
@@ -142,9 +209,10 @@
     if (!pivot.config.contains(SemanticsProperties.Selected)) return
 
     val siblings = arrayListOf<SemanticsNode>()
-    // The index is the number of selectable siblings with a smaller c.P. It becomes the column
-    // when horizontal and the row otherwise, matching applyCollectionInfo. The third of three
-    // side-by-side chips gets row 0, column 2.
+    // The index is the number of selectable siblings with a smaller c.P. The measured shape turns
+    // it into a row and a column, matching applyCollectionInfo. The third of three side-by-side
+    // chips gets row 0, column 2. The fifth of six chips wrapped after the third gets row 1,
+    // column 1.
     var priorSiblings = 0
     for (sibling in mother.children) {
         if (sibling.config.contains(SemanticsProperties.Selected)) {
@@ -155,10 +223,10 @@
     }
 
     if (siblings.isEmpty()) return
-    val compactLayout = isClusterCompact(siblings)
-
-    val rowIdx = if (compactLayout) 0 else priorSiblings
-    val colIdx = if (compactLayout) priorSiblings else 0
+    val shape = measureCluster(siblings)
+
+    val rowIdx = shape.rowOf(priorSiblings)
+    val colIdx = shape.columnOf(priorSiblings)
     val isSelected = pivot.config.getOrElse(SemanticsProperties.Selected) { false }
 
     builder.setCollectionItemInfo(
